The courses screen always opens on its first tab, so a screen that wants to send someone to a particular category cannot. Accept an optional String fragment argument, ARG_INITIAL_TAB, holding the title of the tab to open first. Without it, or with an unknown title, nothing changes.

When the view is created, the code hands the adapter to the pager and stops there. A fresh ViewPager sits on position 0, and nothing afterwards moves it, so whoever opens this screen has no say in which tab appears. Someone sent here for one category has to find it in the strip. The public binding does allow setCurrentItem from outside, but only once the view exists, and the caller would have to know the position.

I want the choice to travel in the fragment's arguments, because they survive recreation and leave the no-argument constructor alone; CourseActivity creates the fragment with plain new CoursesFragment(). I prefer a title to a numeric position: the tabs depend on the course data, so a number could point at different pages for different users, while the title is what the adapter's titles list already holds. The match is exact, so a caller passes the text just as the tab shows it.

The selection has to come after setAdapter, since the pager has no pages to select before that. I turn smooth scrolling off so the screen simply starts on the requested page. Suppose the titles are "All courses", "Banking" and "Railways". Today an argument of "Banking" has no effect and the pager stays at 0; with the new lines indexOf gives 1 and that page is selected. For "Law" indexOf gives -1, so the pager is left at 0. Null arguments, or arguments without the key, also leave it there.

Recreation needs some care, because the argument is still present the second time. The framework restores view state after onViewCreated, so a page the user had moved to replaces the requested one, and no check on savedInstanceState is needed. Tests should pin down a matching title, an unknown title, no arguments at all, and a recreation after the user has switched tabs.

@@ -36,6 +36,12 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class CoursesFragment extends BaseFragment {
+    /**
+     * Optional String argument: the title of the tab to open first, exactly as the tab shows it.
+     * The all-courses page is handed the same arguments, so the key carries this screen's name.
+     */
+    public static final String ARG_INITIAL_TAB = "courses_initial_tab";
+
     public FragmentCoursesBinding binding;
     public Context context3;
     public CourseViewModel courseViewModel;
@@ -86,6 +92,18 @@
             // The adapter is attached after setupWithViewPager, which listens for adapter changes,
             // so the tabs are filled from getPageTitle when it arrives.
             this.binding.viewPager.setAdapter(pagerAdapter);
+            // A caller may name the tab to open first. It is matched by title because positions
+            // depend on which tabs were built. Saved view state is restored after this method, so
+            // the page the user was on still wins over the argument when the view is recreated.
+            final Bundle arguments = getArguments();
+            if (arguments != null) {
+                final String initialTab = arguments.getString(ARG_INITIAL_TAB);
+                final int initialPosition = initialTab == null ? -1 : pagerAdapter.titles.indexOf(initialTab);
+                // A title that has no tab leaves the pager on its first page.
+                if (initialPosition >= 0) {
+                    this.binding.viewPager.setCurrentItem(initialPosition, false);
+                }
+            }
         }
     }
 
